The grid spacing decoration treats every item as part of the grid, so a full-width header above the medals gets spacing itself and shifts the columns of everything after it, leaving uneven gaps. Let callers choose the first position that receives spacing. Items before it should get none, and rows and columns should count from there. Existing callers, who choose nothing, must see no change.

The decoration already has half of this feature. There is a startPosition field, and getItemOffsets returns early when startPosition is greater than the layout position. But the field is fixed at -1 and its comment says so, which means the check never skips an item and nobody outside can change that. Opening up the field alone would not be enough either: the position used for spacing is the raw adapter position, and the grid branch takes it modulo spanCount as the column. One header item ahead of the medals therefore puts every later item one column off.

Take spacing 12, three spans, includeEdge on, and a full-width header at position 0. The medals at 1, 2 and 3 sit in columns 0, 1 and 2, but today their span indexes come out as 1, 2 and 0, so their left/right pairs are 8/8, 4/12 and 12/4. The gap between the first two columns is 8+4=12, the next one is 12+12=24, and the outer sides are 8 and 4. With the start position set to 1, the same items count as 0, 1 and 2 and get 12/4, 8/8 and 4/12: both inner gaps are 12 and both sides are 12. The header returns early without spacing.

I want a setter and not another constructor parameter. The medal screen, the medal wear view and the VIP ride header all construct this class with three arguments, and those calls should compile and behave as they do now. Another route is to read the real span index from the grid's layout params, but that would change results for any existing grid with wide items and would still give the header spacing. Counting from a chosen start is opt-in and completes what the field began.

For the counting itself, I use the layout position minus startPosition when startPosition is above 0. The early return tests the layout position, so anything that gets past it yields zero or more; subtracting from the adapter position could go negative while an item is being removed. When startPosition is 0 or less I keep the adapter position exactly as it is, so the default of -1 follows the same path as before. The position also goes into applySpacing, and probably decides there and in the linear branch which items form the first row, so vertical spacing should follow the new count too; that is worth checking.

One limit remains: the modulo is only right if the skipped items fill whole rows and each later item takes one span, so the comments have to say that. The setter also does not refresh a list that is already laid out, so its comment points to invalidateItemDecorations. A test should pin the three pairs above with a start of 1, zero offsets for the header, and unchanged offsets when the setter is never called.

@@ -19,7 +19,7 @@
     private boolean includeEdge;
 
     /**
-     * Stays at -1 in this class, so no layout position is skipped.
+     * First layout position that gets spacing. The default of -1 skips no layout position.
      */
     private int startPosition = -1;
 
@@ -30,9 +30,23 @@
     }
 
     /**
+     * Leaves the items before startPosition without spacing, for example a header above the grid,
+     * and counts rows and columns from startPosition on. In a grid the skipped items must fill
+     * whole rows. With 0 or less, every item gets spacing.
+     *
+     * If the decoration is already in use, call RecyclerView.invalidateItemDecorations()
+     * afterwards.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
      * With includeEdge, spacing 12 and 3 spans, the left/right pairs are 12/4, 8/8 and 4/12: each
      * inner gap is 4+8=12 and the outer edges are 12. Without edge, the pairs are 0/8, 4/4 and
      * 8/0, giving 12 between columns and 0 at the sides.
+     *
+     * @param position index of the item among those that get spacing, 0 for the first of them
      */
     private void applySpacing(Rect outRect, int position, int spanIndex, int spanCount) {
         if (includeEdge) {
@@ -61,11 +75,15 @@
         int layoutPosition = parent.getChildLayoutPosition(view);
         if (startPosition > layoutPosition) return;
 
-        final int position = parent.getChildAdapterPosition(view);
+        // With a start position set, count from there. The check above uses the layout position
+        // too, so the result is never negative.
+        final int position = startPosition > 0
+                ? layoutPosition - startPosition
+                : parent.getChildAdapterPosition(view);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // The span index is taken as position modulo spanCount, which equals the column only
-            // when each item occupies one span.
+            // when each spaced item occupies one span and the skipped items fill whole rows.
             applySpacing(outRect, position, position % spanCount, spanCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             final int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
